The offline case of the MSAL screen's tests stops too early. After the network returns and the user presses OK, it only checks that some request to ExternalAuthentication reached the backend. A retry that trades the wrong token, loses the session or never opens the timeline would still pass. Nothing covers a user who presses OK while still offline. The sign-in after a retry should be held to the same outcome as the online sign-in, and pressing OK without a network should be shown to ask the user again without starting a sign-in.

The online test pins the whole sign-in: it waits for TimelineActivity, then checks the authority and scope of the directory's page, the Type and the account behind the AccessToken in the ExternalAuthentication request, and a stored roadmapAccessToken. The offline test covers the other way into the same sign-in, where the dialog's OK starts it, but it ends with `backend.received.any { it.path.endsWith("ExternalAuthentication") }`. That only proves that a request was sent, not that the user gets anywhere.

The retry deserves the stronger check because it starts from a different state. The screen has already refused once and shown a dialog, so leftover state could break what follows even when a fresh screen works. A user who opens the app in a tunnel and presses OK outside it expects the timeline, just as the online user does.

Two examples show the gap. Suppose the retry posts to ExternalAuthentication twice. Today `any` returns true and the test passes, whereas `single` throws because two elements match. Suppose instead that the retry posts once with Type "Microsoft" but the app never stores the session. Today the test also passes, whereas the check on roadmapAccessToken fails once both cases share it.

I could copy the online assertions into the offline test, but two copies would drift apart, which is how the present difference can go unnoticed. I prefer one private helper, `assertSignedIn`, that states what a finished sign-in means and takes the expected account. Both tests call it with the account that they signed in with on the directory's page. The checks on the page's address and scope stay in the online test, because they describe the request to the directory rather than the result.

Both tests also contain the same loop that drains `nextStartedActivity` until a given activity turns up, once for TimelineActivity and once for AuthorizationActivity. I move it into `awaitStart`, which keeps the first match across settle steps and returns null when none arrives. The `start ?:` guard matters because reading `nextStartedActivity` consumes the intent, so a match must not be overwritten by a later pass. The callers still compare the class name, so a missing start gives an ordinary assertion failure with the expected name in it.

The online test waits for the directory's page differently: it peeks at the next start and expects it to be AuthorizationActivity. I leave that as it is. `awaitStart` skips over other starts, so using it there would accept an unexpected activity opened before the page, and that would loosen a check. Only the SplashActivity start and the opening of the screen after it, which both tests repeat, move into a shared `launch`. The existing `open` then becomes `launch` followed by the wait for the dialog.

The stored session needs a baseline as well. A non-empty roadmapAccessToken after the retry means little if it was already there before the user signed in. While the dialog is showing and no request has been sent, I therefore assert that roadmapAccessToken is null or empty. This relies on `startApp` beginning without a session, which is probably so, since the online test treats the stored token as the result of its sign-in.

The new case keeps the active network info null and presses OK. The comment in the offline test says that OK signs in again, and the class comment says that an offline sign-in asks the user to check the connection, so the two together imply a second dialog. That is probably what the screen does, but it still has to be confirmed by running the case. If it fails, the user is left on a screen with no message, which is worth knowing.

The subtle part is telling the second dialog from the first. Checking the text alone would pass at once if the press did nothing, because the first dialog has the same text. I remember the `Dialog` object behind the first message, wait until a different one shows texts, and assert that the two are not the same object. I compare the `Dialog` rather than the fragment because the screen could show one fragment instance again, and a DialogFragment normally creates a new `Dialog` for each showing. If the first dialog merely closes, the comparison passes with null, but reading the text at index 1 of an empty list then fails the test.

With the network still absent, the case also has to show that nothing went out. It asserts that no ExternalAuthentication request was received and that none of the started activities is AuthorizationActivity. The second check drains the queue directly after the second dialog has appeared instead of using `awaitStart`, which would spend all of its settle steps waiting for a start that should never come.

Finding the dialog becomes a small `messageDialog` function, which `dialogTexts` uses with the same filter on the simple name "MessageDialogFragment". The press on `leftButton` goes through it too. Today the press takes the last DialogFragment of any kind, while the text comes from the last message dialog. Using one lookup for both means that the test presses OK on the dialog whose text it has just read.

No production code changes, and everything I add is private to the test class apart from the new test method. The only new import is `assertNotSame` from the JUnit assertions already in use. The class comment gains the fact that the dialog's OK signs in again, and the comment above the retry now says that the user arrives at the timeline, since that is what the test verifies from here on.

@@ -15,6 +15,7 @@
 import com.microsoft.identity.common.internal.providers.oauth2.AuthorizationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
  * signs in at the configured authority: the SDK opens the directory's page in its web view (the user signs
  * in there and the page redirects to the app's msauth:// redirect) and redeems the code; the app trades
  * the directory's token with the backend, keeps the session and opens the timeline. Offline it asks the
- * user to check the connection instead.
+ * user to check the connection instead, and the dialog's OK signs in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,21 +51,13 @@
     fun onlineTheDirectorysSignInOpensTheTimeline() {
         val app = startApp(backend)
         routeSdkConnections(backend, DIRECTORY)
-        Robolectric.buildActivity(SplashActivity::class.java).setup() // the app's start gives the device its id
-        settle()
-        val screen = Robolectric.buildActivity(MsalActivity::class.java, Intent().setClass(app, MsalActivity::class.java)).setup().get()
+        val screen = launch(app)
         settle { shadowOf(screen).peekNextStartedActivity()?.component?.className == AuthorizationActivity::class.java.name }
         val page = signInOnDirectoryPage(backend, shadowOf(screen).nextStartedActivity, "ann@example.com")
 
-        var timeline: Intent? = null
-        settle { timeline = timeline ?: generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == TimelineActivity::class.java.name }; timeline != null }
-        assertEquals(TimelineActivity::class.java.name, timeline?.component?.className)
+        assertSignedIn(app, screen, "ann@example.com")
         assertEquals(app.getString(R.string.authenticationMSALAuthority) + "/oAuth2/v2.0/authorize", page.toString().substringBefore('?'))
         assertEquals("https://graph.windows.net/.default", page.getQueryParameter("scope")!!.split(' ').first())
-        val sent = JsonParser.parseString(backend.received.single { it.path.endsWith("ExternalAuthentication") }.body).asJsonObject
-        assertEquals("Microsoft", sent.get("Type").asString)
-        assertEquals("ann@example.com", backend.directoryAccountOf(sent.get("AccessToken").asString))
-        assertTrue(!PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
     }
 
     @Test
@@ -77,22 +70,57 @@
         val screen = open(app)
         assertEquals(app.getString(R.string.PleaseCheckYourInternetOrRetry), dialogTexts(screen)[1])
         assertTrue(backend.received.none { it.path.endsWith("ExternalAuthentication") })
+        assertTrue(PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
 
-        // with the network back, the dialog's OK signs in again: the SDK opens the directory's page, and the user signs in there
+        // with the network back, the dialog's OK signs in again: the user signs in on the directory's page and comes to the timeline
         shadowOf(network).setActiveNetworkInfo(online)
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.findViewById<View>(R.id.leftButton).performClick()
-        var signIn: Intent? = null
-        settle { signIn = signIn ?: generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }; signIn != null }
+        pressOk(screen)
+        val signIn = awaitStart(screen, AuthorizationActivity::class.java)
         assertEquals(AuthorizationActivity::class.java.name, signIn?.component?.className)
         signInOnDirectoryPage(backend, signIn!!, "ann@example.com")
-        settle { backend.received.any { it.path.endsWith("ExternalAuthentication") } }
-        assertTrue(backend.received.any { it.path.endsWith("ExternalAuthentication") })
+        assertSignedIn(app, screen, "ann@example.com")
     }
 
-    private fun open(app: android.app.Application): MsalActivity {
+    @Test
+    fun stillOfflineTheDialogsOkAsksAgain() {
+        val app = startApp(backend)
+        routeSdkConnections(backend, DIRECTORY)
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val screen = open(app)
+        val first = messageDialog(screen)?.dialog
+        pressOk(screen)
+        settle { messageDialog(screen)?.dialog !== first && dialogTexts(screen).isNotEmpty() }
+        assertNotSame(first, messageDialog(screen)?.dialog) // the same text, but asked anew
+        assertEquals(app.getString(R.string.PleaseCheckYourInternetOrRetry), dialogTexts(screen)[1])
+        assertTrue(backend.received.none { it.path.endsWith("ExternalAuthentication") })
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == AuthorizationActivity::class.java.name })
+    }
+
+    /** The sign-in is complete: the timeline opens, the backend got one token, of [account], and the session is kept. */
+    private fun assertSignedIn(app: android.app.Application, screen: MsalActivity, account: String) {
+        assertEquals(TimelineActivity::class.java.name, awaitStart(screen, TimelineActivity::class.java)?.component?.className)
+        val sent = JsonParser.parseString(backend.received.single { it.path.endsWith("ExternalAuthentication") }.body).asJsonObject
+        assertEquals("Microsoft", sent.get("Type").asString)
+        assertEquals(account, backend.directoryAccountOf(sent.get("AccessToken").asString))
+        assertTrue(!PreferencesHelperImpl(app).roadmapAccessToken.isNullOrEmpty())
+    }
+
+    /** The next start of [activity], past any other starts, or null when none comes. */
+    private fun awaitStart(screen: MsalActivity, activity: Class<*>): Intent? {
+        var start: Intent? = null
+        settle { start = start ?: generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }; start != null }
+        return start
+    }
+
+    private fun launch(app: android.app.Application): MsalActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup() // the app's start gives the device its id
         settle()
-        val screen = Robolectric.buildActivity(MsalActivity::class.java, Intent().setClass(app, MsalActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MsalActivity::class.java, Intent().setClass(app, MsalActivity::class.java)).setup().get()
+    }
+
+    /** Launches the screen and waits for its message dialog. */
+    private fun open(app: android.app.Application): MsalActivity {
+        val screen = launch(app)
         settle { dialogTexts(screen).isNotEmpty() }
         return screen
     }
@@ -101,9 +129,15 @@
     private fun dialogTexts(screen: MsalActivity): List<String> {
         fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else
             listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return messageDialog(screen)?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
+    }
+
+    private fun messageDialog(screen: MsalActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .lastOrNull { it.javaClass.simpleName == "MessageDialogFragment" }
-        return dialog?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    private fun pressOk(screen: MsalActivity) {
+        messageDialog(screen)!!.dialog!!.findViewById<View>(R.id.leftButton).performClick()
     }
 
     private fun settle(done: (() -> Boolean)? = null) = settleSteps(80, done = done)
